Tapping submit on the withdrawal screen repeats work. The typed amount is read and parsed from the input field up to three times during validation, then again when the confirmed request is sent. The stored balance is also parsed a second time at that point. Each value should be read and parsed once per submit and then reused. The checks, messages, dialogs and the request itself must stay exactly as they are.

Today `submit` calls `etMoneyGet.getText().toString()` separately for each condition in its chain. It runs `Integer.parseInt` on that text for the "not positive" check, again for the "multiple of 100" check, and a third time to set `userWantGet`. After the user confirms, `getMoneyPost` reads the field and parses it a fourth time. It also parses `coachModel.getBrokerage()` again, even though `submit` has just worked out `moneyAvailable` from the same model. None of these repeats can produce a new value. The confirmation dialog already shows `userWantGet` and `moneyAvailable - userWantGet`, so the request should be built from exactly those numbers.

The fix is to read the text into a local `moneyText` once and parse it once into `userWantGet`, before the chain of checks. Parsing before the emptiness test would throw on an empty field, so the parse is guarded: empty text gives 0. The first branch still tests `moneyText.equals("")`, so that 0 is never looked at. The later branches compare `userWantGet` directly, so the order of checks and the toast texts stay the same. I prefer this to nesting the checks in a new else block, because the if/else-if shape of the method stays as it is. `moneyAvailable` becomes final, which lets the positive button pass both values to `getMoneyPost`. `getMoneyPost` then takes them as final parameters and drops its own reads.

The reread of `CoachInfo` in `submit` stays. The class comment says it is deliberate, so that a card bound in the meantime counts, and that is behaviour, not waste. `getMoneyPost` still uses `coachModel` for the id and writes the reduced balance back into it, so the field comment about the last loaded copy remains accurate. I rewrite the comment on `getMoneyPost` to say the values now arrive as parameters.

Some edge cases need thought. If the balance is empty, the old `getMoneyPost` would have thrown on `parseInt("")`. That path cannot be reached, because any positive amount is greater than the guarded 0 and gets rejected first. Passing the already-guarded value removes the question entirely. Non-numeric text still throws from the same single parse, just as the first of the old parses did. `getMoneyPost` is private, so no caller outside this screen is affected. The existing money test, which opens the screen from the main menu, should still pass unchanged. A test could pin down that 250 is rejected with "请填写100的整数倍". It could also pin down that a confirmed 300 against a balance of 500 posts money 300 and stores "200".

With input "300" and a balance of "500", the present code reads the field five times and parses the amount four times and the balance twice. The dialog says 300 withdrawn with 200 remaining, and success stores "200". With the new lines, the field is read once, each value is parsed once, and the dialog, request and stored "200" are identical. With input "250", the present code parses twice and then shows the multiple-of-100 toast. The new code parses once and shows the same toast.

@@ -82,17 +82,20 @@
         //1.首先进行各种条件判断
         //2.然后根据是否绑定了银行卡，是的话弹框提示确认提交
         //3.然后根据返回码判断是否申请成功，成功的话打印申请成功字样并返回上一页
-        if (etMoneyGet.getText().toString().equals(""))
+        // The typed amount is read and parsed once; the checks and the request reuse it. Empty
+        // text gives 0 here, but the first branch catches it before the value is used.
+        String moneyText = etMoneyGet.getText().toString();
+        final int userWantGet = moneyText.equals("") ? 0 : Integer.parseInt(moneyText);
+        if (moneyText.equals(""))
             ToastUtil.showShort("请输入提现金额");
-        else if (Integer.parseInt(etMoneyGet.getText().toString()) <= 0)
+        else if (userWantGet <= 0)
             ToastUtil.showShort("当前金额为0，不能提交");
-        else if (Integer.parseInt(etMoneyGet.getText().toString()) % 100 != 0)
+        else if (userWantGet % 100 != 0)
             ToastUtil.showShort("请填写100的整数倍");
         else {
             coachModel = JsonUtil.parseObject(SharedPreferencesUtil.getString("CoachInfo"), CoachModel.class);
             // 没有佣金时按0处理
-            int moneyAvailable = TextUtils.isEmpty(coachModel.getBrokerage()) ? 0 : Integer.parseInt(coachModel.getBrokerage());
-            final int userWantGet = Integer.parseInt(etMoneyGet.getText().toString());
+            final int moneyAvailable = TextUtils.isEmpty(coachModel.getBrokerage()) ? 0 : Integer.parseInt(coachModel.getBrokerage());
             // Example: with a balance of 500, a request for 600 is rejected; a request for 300
             // goes on, and the confirmation shows a remaining balance of 200.
             if (userWantGet > moneyAvailable)
@@ -131,7 +134,7 @@
                                 mMyDialog.dismiss();
                                 // The request is sent only after the user confirms the amount in
                                 // this dialog.
-                                getMoneyPost();
+                                getMoneyPost(moneyAvailable, userWantGet);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -171,14 +174,13 @@
     }
 
     /**
-     * withdrawApp transmission
+     * withdrawApp transmission. moneyAvailable and userWantGet are the values submit already
+     * checked and showed in the confirmation dialog, so nothing is read or parsed again here.
      */
-    private void getMoneyPost() {
+    private void getMoneyPost(final int moneyAvailable, final int userWantGet) {
         CommonUtil.getInstance().showProgressDialog(this, "正在申请提现");
-        // The balance and amount are captured as finals so the success callback computes the new
+        // The balance and amount arrive as finals so the success callback computes the new
         // balance from the same values that were sent.
-        final int moneyAvailable = Integer.parseInt(coachModel.getBrokerage());
-        final int userWantGet = Integer.parseInt(etMoneyGet.getText().toString());
         Map<Object, Object> map = new HashMap<>();
         map.put("coachId", coachModel.getId());
         map.put("money", userWantGet);
